When an embedded page contains something that swipes sideways, such as a wide table or an image strip, NoScrollWebView serves it badly. The slightest downward drift during a sideways swipe lets the outer scroll containers take the gesture, and while the grandparent is away from its top the page does not receive such a movement at all. Screens should be able to choose, per view, that a mostly sideways single-finger drag stays with the page until the finger lifts, while mostly vertical drags still reach the outer containers. Screens that do not ask for this must behave exactly as today.

The touch handling decides everything from one number. On touch-down it records only the vertical position, and on each move it computes f, the vertical distance from that point. If f is above zero and parentCanScroll is true, it calls requestDisallowInterceptTouchEvent(false) on the great-grandparent, which is then free to take the gesture. Nothing looks at the horizontal position, so the code cannot tell a sideways swipe with a little drift from a deliberate pull downwards.

With real fingers this matters, because hardly any sideways swipe is perfectly level. Take a touch-down at x 300, y 100 and a move to x 340, y 103. Today f is 3, so with parentCanScroll true the claim is released although the finger has gone 40 pixels sideways and 3 down. With parentCanScroll false it is worse for the page: as the comment in the move case says, any movement then returns false without reaching the web view, so a carousel in the page never sees the swipe.

What is missing is a decision about the direction of the drag, taken once and then kept. I want three states: undecided, vertical and horizontal. Touch-down records the horizontal position next to the vertical one and resets the state to undecided. Each move compares both distances with the platform's touch slop, and the first one that exceeds it on either axis settles the direction. Until the next touch-down the answer does not change, so a swipe that curves downwards halfway still belongs to the page.

A simpler remedy would be to require a minimum downward distance before the claim is released. That only postpones the problem, since a long swipe can drift past any fixed distance, and it does nothing for movements that are withheld from the page. Comparing the axes afresh on every move is also tempting, but then a curved swipe could change owner midway. The existing setInterceptTouchEvent(false) is no substitute either, because it switches the whole sharing logic off, vertical hand-over included.

The behaviour has to be opt-in. Several detail screens call setInterceptTouchEvent(false), and at least one product fragment creates this view for its own content, probably relying on the present hand-over. So I add setKeepHorizontalDrags with a default of false. With the flag off, the new block in the move case is skipped and f is computed and tested as before; the only extra work is storing one more coordinate and resetting the state on touch-down. The setter also reads the scaled touch slop, so a view that never opts in does not look it up.

When the drag turns out horizontal, keeping the earlier claim is not quite enough. Touch-down addresses the great-grandparent, while the grandparent itself, which may be a scroll view, is not told anything at that point. If the finger later bends downwards, the grandparent could still intercept. I therefore make the request on the grandparent at the moment the direction is settled. In the standard view groups that request travels up through the ancestors, so it covers the great-grandparent as well, and the platform clears it at the next touch-down.

Assume a slop of 24 pixels and the option on. The move from 300, 100 to 340, 103 has distances of 40 and 3, so it is horizontal: the switch is left before f is looked at, the claim stays, and the page gets the event whatever parentCanScroll says. A move from 300, 100 to 305, 130 has distances of 5 and 30, so it is vertical: f is 30 and, with parentCanScroll true, the claim is released just as it is today.

Between those cases lies the short stretch where neither distance exceeds the slop. A move to 302, 110 has f of 10 and releases the claim immediately at present. With the option on it releases nothing yet and goes to the page, because handing the gesture over before the direction is known would defeat the purpose. Vertical hand-over thus starts slightly later for views that opt in, which callers should know. An exact tie between the axes counts as vertical, favouring the outer containers.

Two comments need attention. The one in the move case says that any movement is withheld while the grandparent is not at its top, which stops being true for an opted-in view, so it should speak only of movements that get that far. The header should mention the option and keep saying that setInterceptTouchEvent(false) bypasses the logic, since the new option has no effect in that mode.

A test should send synthetic events through a view nested in recording parents. With the option off, the 340, 103 move must still release the claim. With it on, that move must reach the page, put a claim on the grandparent, and keep doing so after the finger bends to 345, 200. A vertical drag past the slop must release the great-grandparent, a movement within the slop must release nothing, and a fresh touch-down after a horizontal drag must start undecided again.

@@ -3,7 +3,8 @@
  * containers above it. Its touch handling toggles requestDisallowInterceptTouchEvent on the
  * grandparent and great-grandparent: a touch-down claims the gesture, and a downward single-finger
  * drag hands it back once a SlideScrollView grandparent reports its top reached.
- * setInterceptTouchEvent(false) bypasses this logic.
+ * setKeepHorizontalDrags(true) leaves a mostly sideways single-finger drag with the page instead.
+ * setInterceptTouchEvent(false) bypasses all of this logic.
  */
 package com.jallevio.client.framework.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -18,7 +20,25 @@
 import app.log2.AppLogs;
 
 public class NoScrollWebView extends JallevioWebView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     public float lastTouchY;
+
+    private float lastTouchX;
+
+    /**
+     * direction of the current drag, settled once per gesture
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * keep mostly sideways drags in the page
+     */
+    private boolean keepHorizontalDrags = false;
+
+    private int touchSlop;
 
     public boolean parentCanScroll = true;
 
@@ -63,11 +83,22 @@
                 case MotionEvent.ACTION_DOWN:
                     getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     this.lastTouchY = event.getY();
+                    this.lastTouchX = event.getX();
+                    this.dragDirection = DRAG_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.keepHorizontalDrags) {
+                        updateDragDirection(event);
+                        // Only a vertical drag is shared with the parents; anything else leaves
+                        // the switch and goes to the web view.
+                        if (this.dragDirection != DRAG_VERTICAL) {
+                            break;
+                        }
+                    }
                     // lastTouchY is set only on ACTION_DOWN, so f is the distance from the
                     // touch-down point: down at 100 and now at 130 gives 30. While the grandparent
-                    // is not at its top, any movement returns false without reaching the web view.
+                    // is not at its top, any vertical movement that gets this far returns false
+                    // without reaching the web view.
                     f = event.getY() - this.lastTouchY;
                     if (f > 0.0F && this.parentCanScroll) {
                         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -95,6 +126,37 @@
         this.isInterceptEnabled = interceptEnabled;
     }
 
+    /**
+     * 设置横向拖动是否留给网页处理，默认关闭；setInterceptTouchEvent(false) 时不起作用
+     *
+     * @param keepHorizontalDrags 是否保留横向拖动
+     */
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        this.keepHorizontalDrags = keepHorizontalDrags;
+        if (keepHorizontalDrags) {
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+    }
+
+    // Settles the direction on the first move beyond the touch slop; a tie counts as vertical.
+    private void updateDragDirection(MotionEvent event) {
+        if (this.dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - this.lastTouchX);
+        float distanceY = Math.abs(event.getY() - this.lastTouchY);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            this.dragDirection = DRAG_HORIZONTAL;
+            // ACTION_DOWN only claims from the great-grandparent up, so include the grandparent.
+            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            this.dragDirection = DRAG_VERTICAL;
+        }
+    }
+
     public NoScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
